The byte-reading helpers used for device frames fail with bare errors when a frame is shorter than the field being read. A short date, a two-byte value or a four-byte goal value stops with an index error that never says which field, offset or length was involved. A read of more than eight bytes silently wraps into a wrong number. readFileBytes crashes obscurely when the skip is larger than the file, and it ignores short reads. A malformed unicode escape gives only the bad hex. These failures should say what went wrong, so protocol mismatches can be diagnosed from the exception alone.

This utility class is where raw device frames become numbers, dates and text. Almost every read in it is fixed-width: parseDateTime takes seven bytes from pos, readIntLE takes four from offset, readUnsignedLE takes the inclusive range start to end, and readEmojiAt takes four. None of them checks its range first. When a frame arrives shorter than expected, the array access throws an ArrayIndexOutOfBoundsException that carries only an index and a length. It does not say whether the date, a clock offset, a CRC word or a goal value was being read. I know of callers that read fields this way: ClockPositionCommand reads bytes 6 and 7 with readUnsignedLE, CustomizeCrcCommand reads pairs in a loop, and GoalsSetting uses readIntLE at offset 0. A truncated frame in any of them fails in a way that points at this class rather than at the protocol field.

I want one private range check that every fixed-width read calls before it touches the array. It throws ArrayIndexOutOfBoundsException, the type the bare access throws today, but with a message that names the field, the count needed, the offset and the real data length. Keeping the type matters. Any caller that catches index errors keeps working, and the comments that already promise an ArrayIndexOutOfBoundsException stay true. I write the test as offset greater than src.length minus count, together with non-negative checks on offset and count. That avoids the overflow that offset plus count could hit with large values. A null array still fails on src.length with a NullPointerException, as it does today at the first index.

parseDateTime calls the check for seven bytes before anything else. Otherwise the first failure would come from the nested readUnsignedLE call and be reported as a little-endian value rather than as a date time. readIntLE checks four bytes. readEmojiAt checks four bytes too. Its only current caller, decodeUnicodeBytes, only passes an offset after confirming that idx + 3 is inside the array, so this check should never fire today. It keeps the promise in its comment accurate if the helper is ever reused.

readUnsignedLE has a second, quieter problem. The shift grows by 8 per byte and Java masks a long shift to six bits, so the ninth byte is shifted by 64, which is the same as 0. It is added into the lowest byte, and the result is silently wrong. The comment says only that up to eight bytes fit. I make a span of more than eight bytes an IllegalArgumentException that names start and end. I test it after the existing start > end case, so that case still returns -1 exactly as before. Then the range check runs for the remaining count. Every caller I know of reads two bytes, so nothing that works today is affected. For example, with data of length 7, readUnsignedLE(data, 6, 7) currently dies reading index 7. With the change, the message reads "Cannot read little-endian value: need 2 bytes at offset 6 but data length is 7".

readFileBytes has two gaps. If divSize is larger than the file, the code allocates a negative-length array, and the NegativeArraySizeException escapes the IOException catch. The existing comment admits this. A negative divSize makes the arraycopy fail with a negative source offset instead. Both are caller mistakes about the file, not I/O failures. I check divSize against 0 and file.length() before opening the stream, and throw IllegalArgumentException naming the path, the skip and the length. The throw sits outside the try, so it still propagates the way the old runtime exception did, only with a clear type and message. Nothing leaks because no stream is open yet. For example, a 100-byte file with divSize 120 currently throws NegativeArraySizeException for -20. With the change, it reports that 120 bytes cannot be skipped because the file length is 100.

The other gap is that fis.read(fileBytes) may return fewer bytes than the array holds, and its result is thrown away. The tail of the array would stay zero and be returned as if it were file content. That is the worst outcome for something that is probably firmware or resource data sent to the device. I keep the count and compare it after closing the stream. On a mismatch I throw an IOException with the counts and the path, which the existing catch turns into a printed stack trace and a null return. That is what the method already does for any other read failure. The catch calls close again, which is harmless on an already-closed FileInputStream. An empty file allocates a zero-length array, and reading into it returns 0, so the comparison passes and an empty result comes back as before.

I considered a loop that keeps reading until the array is full instead of treating a short read as a failure. That would change what the method is, and it would hide a file that shrinks between the length call and the read. Reporting the mismatch is the error-handling answer. The existing null contract already tells callers that the read did not succeed.

unicodeEscapeDecode is the last piece. It sits under both text directions: stringToBytes goes through it for every plain character, and surrogateBytesToString rebuilds emoji through it. Integer.parseInt on a bad piece throws a NumberFormatException whose message is only the bad string. That makes it hard to tell which escape failed, or that an empty piece from a doubled delimiter was the cause. I catch it and rethrow a NumberFormatException carrying the escape's position and the offending piece. The type stays the same, so stringToBytes's catch-all still prints it. I leave the full input out of the message, because it can be user message text.

There are alternatives. I could return -1 or an empty string from the readers on short input, which some of this code already does for start > end. But that would turn a loud failure into a silently wrong value in a device setting. I could also throw a custom exception type, but callers that catch index errors would then stop matching. Preserving the exception types while enriching the messages is the narrowest change that gives diagnosable failures.

Several comments have to change with the code: the parseDateTime note about needing pos + 7 bytes, the readUnsignedLE note about eight bytes, the readFileBytes note about NegativeArraySizeException, and the unicodeEscapeDecode note about parseInt. The readIntLE and readEmojiAt comments gain a line saying the error names the range.

Tests should cover several cases. parseDateTime on six bytes should throw ArrayIndexOutOfBoundsException mentioning "date time". readIntLE on three bytes should mention offset 0 and length 3. readUnsignedLE with start 0 and end 8 on a ten-byte array should throw IllegalArgumentException, while start 1 and end 0 still returns -1. readFileBytes with a skip past the end should throw IllegalArgumentException, and with a normal skip it should return the expected tail. unicodeEscapeDecode on an escape with a non-hex piece such as zz should throw NumberFormatException naming zz. Valid inputs, such as 34 12 read as 0x1234, must give exactly what they give today.

@@ -53,6 +53,24 @@
     }
 
     /**
+     * 检查读取范围是否在数据长度之内
+     *
+     * @param src    原始数据
+     * @param offset 起始位置
+     * @param count  需要读取的字节数
+     * @param what   正在读取的字段说明
+     */
+    private static void checkReadRange(byte[] src, int offset, int count, String what) {
+        // Throws the same ArrayIndexOutOfBoundsException a bare index would, but names the field
+        // being read, the bytes wanted and the length available. The comparison is written
+        // against src.length - count so a large offset cannot overflow.
+        if (offset < 0 || count < 0 || offset > src.length - count) {
+            throw new ArrayIndexOutOfBoundsException("Cannot read " + what + ": need " + count
+                    + " bytes at offset " + offset + " but data length is " + src.length);
+        }
+    }
+
+    /**
      * 解析日期时间
      *
      * @param src 原始数据
@@ -62,7 +80,9 @@
     public static String parseDateTime(byte[] src, int pos) {
         // Reads seven bytes from pos: a two-byte little-endian year, then month, day, hour, minute
         // and second as one unsigned byte each. Fields are not zero-padded, so a month byte of 3
-        // prints as "3". src needs at least pos + 7 bytes.
+        // prints as "3". Fewer than pos + 7 bytes throw ArrayIndexOutOfBoundsException naming the
+        // date time range.
+        checkReadRange(src, pos, 7, "date time");
         return (int) readUnsignedLE(src, pos, pos + 1) + "-"
                 + (src[pos + 2] & 0x00ff) + "-"
                 + (src[pos + 3] & 0x00ff) + " "
@@ -76,7 +96,9 @@
 
         String strContent = "";
         // Takes exactly four bytes from readIndex, the little-endian code point that
-        // emojiEscapeToBytes writes. Fewer remaining bytes throw ArrayIndexOutOfBoundsException.
+        // emojiEscapeToBytes writes. Fewer remaining bytes throw ArrayIndexOutOfBoundsException
+        // naming the offset and the data length.
+        checkReadRange(sbuffer, readIndex, 4, "emoji");
         byte[] emojis = new byte[4];
         System.arraycopy(sbuffer, readIndex, emojis, 0, emojis.length);
         strContent = surrogateBytesToString(emojis);
@@ -280,10 +302,16 @@
      */
     public static long readUnsignedLE(byte[] src, int start, int end) {
         // end is inclusive, so start 0 and end 1 over 34 12 give 0x1234. start > end returns -1
-        // instead of a value. Up to eight bytes fit in the long.
+        // instead of a value. Up to eight bytes fit in the long; a longer span throws
+        // IllegalArgumentException instead of wrapping the shift into a wrong value.
         if (start > end) {
             return -1;
         }
+        if (end - start + 1 > 8) {
+            throw new IllegalArgumentException("Cannot read more than 8 bytes into a long: start "
+                    + start + ", end " + end);
+        }
+        checkReadRange(src, start, end - start + 1, "little-endian value");
 
         int shift = 0;
         long value = 0;
@@ -520,7 +548,9 @@
      */
     public static int readIntLE(byte[] bytes, int offset) {
         // Reads bytes offset to offset + 3, least significant first. A top byte of 0x80 or more
-        // gives a negative int.
+        // gives a negative int. Fewer than four bytes throw ArrayIndexOutOfBoundsException naming
+        // the offset and the data length.
+        checkReadRange(bytes, offset, 4, "int");
         return (bytes[offset] & 0xff) | (bytes[offset + 1] & 0xff) << 8 | (bytes[offset + 2] & 0xff) << 16 | (bytes[offset + 3] & 0xff) << 24;
     }
 
@@ -613,16 +643,27 @@
         byte[] bytes = null;
 
         if (file.exists()) {
+            // A skip outside 0 to the file length is a caller mistake, reported before the file
+            // is opened.
+            if (divSize < 0 || divSize > file.length()) {
+                throw new IllegalArgumentException("Cannot skip " + divSize + " bytes of " + path
+                        + ": file length is " + file.length());
+            }
             FileInputStream fis = null;
             try {
                 byte[] fileBytes = new byte[(int) file.length()];
 
                 fis = new FileInputStream(file);
-                fis.read(fileBytes);
+                int readLen = fis.read(fileBytes);
                 fis.close();
-
-                // Drops the first divSize bytes. A divSize larger than the file length throws
-                // NegativeArraySizeException, which this catch does not handle.
+                // A short read would leave zeros in place of file data, so it is handled like any
+                // other read failure.
+                if (readLen != fileBytes.length) {
+                    throw new IOException("Read " + readLen + " of " + fileBytes.length
+                            + " bytes from " + path);
+                }
+
+                // Drops the first divSize bytes.
                 byte[] newBytes = new byte[(int) file.length() - divSize];
                 System.arraycopy(fileBytes, divSize, newBytes, 0, newBytes.length);
                 bytes = newBytes;
@@ -671,14 +712,20 @@
         StringBuffer stringBuffer = new StringBuffer();
         String hex = "";
         // Text before the first escape is skipped because the loop starts at index 1. Each later
-        // piece must be hex only, or parseInt throws NumberFormatException, and the char cast
-        // keeps the low 16 bits. Escapes 41 and 42 give "AB".
+        // piece must be hex only, or a NumberFormatException names the escape's position and the
+        // bad piece, and the char cast keeps the low 16 bits. Escapes 41 and 42 give "AB".
         String[] hexArray = content.split("\\\\u");
 
 
         for (int idx = 1; idx < hexArray.length; idx++) {
             hex = hexArray[idx];
-            int data = Integer.parseInt(hex, 16);
+            int data;
+            try {
+                data = Integer.parseInt(hex, 16);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException("Invalid unicode escape #" + idx + ": \"" + hex
+                        + "\" is not hex");
+            }
             stringBuffer.append((char) data);
         }
 
